When sealing a department is refused because asset cards still reference it, the error is supposed to tell the user which cards to deal with. A card without a code spoils that text. It appears as the word "null" or as an empty gap between separators, and it takes one of the five positions that a real code could have used. The message should list only real codes and say how many referencing cards have no code, including when none of them has one. Sealing must still be refused in every such case, and the wording must not change when every card has a code.

The seal check collects the asset cards that reference the department and returns quietly when there are none. Otherwise it builds a string of card codes and throws a BusinessException with that string inside the sentence. The refusal itself is right. What goes wrong is the text, and that text is all the user has to find the cards that stand in the way.

The cause is in the loop. It walks the first five cards by index and appends cards.get(i).getCode() whatever that returns. Java string concatenation turns a null reference into the four letters "null", so a card with no code is presented as if its code were null. An empty code adds nothing, but the separator is still written around it. The loop treats "a card" and "a code worth showing" as the same thing, and they are not.

The limit has the same confusion. Both the loop bound and the test that adds the three dots count cards, not codes. Take six cards whose codes are null, A2, A3, A4, A5 and A6. Today the list reads "null、A2、A3、A4、A5...". One position goes to a word that identifies nothing, and A6 is hidden behind the dots although there are only five real codes to show.

With the new lines the same six cards give "A2、A3、A4、A5、A6" without dots, and the sentence goes on with "及 1 张无编号卡片" before "引用,不能被封存". All five usable codes are there, and the user knows that one more card has to be found some other way. For a smaller case, take two cards with codes "" and "A1": today the list is "、A1", with a stray separator in front. Afterwards it is "A1", followed by the same remark about one card without a code.

Simply skipping cards without a code would be the shortest cure, but it leaves a worse hole. If the only referencing card has no code, the user would read a refusal with an empty pair of quotes, and in a mixed case would clear the listed cards and then be refused again for no apparent reason. So the cards that cannot be named have to be counted. Replacing the missing code with a placeholder in the list is the other obvious option. I reject it because it still spends one of the five positions per card and could be taken for a real code.

When no card has a code, the quoted list should disappear altogether. A single card with a null code gives "在资产卡片中被编号: ‘ null ’ 引用,不能被封存" after the department name today. It becomes "在资产卡片中被 1 张无编号卡片引用,不能被封存". That makes three shapes of sentence: codes only, codes plus a count, and a count only. I put the choice between them into a small helper, describeCards, so that the throw still reads as one sentence.

A code made only of blanks belongs with the missing ones, since between the quotes it looks exactly like an empty one. I therefore test the trimmed text for length. Only the test trims: a code that has visible characters is shown exactly as it is stored, with any surrounding blanks, because the message should not quietly alter an identifier that somebody may go on to search for. The check takes an Object, as the code is otherwise only ever appended to a string here.

The loop now has to visit every card instead of stopping at the fifth, because the count of cards without a code must cover all of them. The query has already returned the whole list, so this adds a pass in memory and no further reading. The variable coded counts cards that have a code. It decides when a separator is needed, when to stop appending and whether the dots are added, and cards.size() - coded is the number that cannot be named.

For departments whose cards all have codes, nothing should move. With seven cards c1 to c7, coded reaches seven, the first five are appended and the dots follow, so the list is "c1、c2、c3、c4、c5..." as before. The sentence pieces are split differently, but joined together they give the same characters, including the blanks inside the quotes and the blank before 引用. I also leave repeated codes alone: two cards sharing a code are still two entries, as they are now.

The limit of five is used twice, in the loop and just after it, so I give it a name, MAX_CODES, and both comparisons use it. The existing comment explains the dots in terms of the number of cards, which stops being true, so it has to speak of cards with a code. The description of the listener and the summary at the top of the file also gain a short statement of what the message contains, since a refusal that counts cards is something a reader may otherwise find surprising.

Tests should pin the full message for a few lists returned by the manager: seven coded cards for the unchanged text and the dots, null followed by five codes for the freed position, an empty code next to a real one for the stray separator, and only cards without codes for the sentence without quotes. Exactly five coded cards plus several without a code is worth adding, because it must show all five codes, no dots and the right count. Each of these must still end in a BusinessException, and an empty list must still let the seal go ahead.

@@ -2,7 +2,7 @@
  * Manages asset cards: it lists cards with no storage place for configuration and blocks sealing a
  * department that asset cards still reference. The nested listener reacts to
  * DepartmentAfterSealUnSealEvent through the IAssetCardManager bean and throws BusinessException
- * to stop the seal.
+ * to stop the seal. The message lists card codes and gives the number of cards that have no code.
  */
 package com.evvirio.elcms.community.service.impl;
 
@@ -52,12 +52,18 @@
 
 	/**
 	 * 部门封存-资产卡片检查监听
+	 * <p>
+	 * 提示信息中列出引用该部门的卡片编号,没有编号的卡片只提示数量
 	 * 
 	 */
 	@Service
 	public static class DepartmentSealEventListener
 			implements
 			IEventListener<DepartmentAfterSealUnSealEvent> {
+
+		//提示信息中最多列出的卡片编号个数
+		private static final int MAX_CODES = 5;
+
 		@Autowired
 		private IAssetCardManager assetcardmanager;
 
@@ -76,22 +82,52 @@
 				if (cards.size() == 0) {
 					return;
 				} 
-				// Lists at most five codes joined by 、 and adds ... when there are more, e.g.
-				// seven cards give c1、c2、c3、c4、c5...
-				for (int i = 0; i < cards.size() && i < 5; i++) {
-					if(i>0){
+				// Lists at most MAX_CODES codes joined by 、 and adds ... when there are more, e.g.
+				// seven cards with a code give c1、c2、c3、c4、c5...
+				// Cards without a code take no position in the list, they are only counted.
+				int coded = 0;
+				for (AssetCard card : cards) {
+					if (isMissing(card.getCode())) {
+						continue;
+					}
+					coded++;
+					if (coded > MAX_CODES) {
+						continue;
+					}
+					if (coded > 1) {
 						codes += "、";
 					}
-					codes += cards.get(i).getCode();
+					codes += card.getCode();
 				}
-				if (cards.size() > 5) {
+				if (coded > MAX_CODES) {
 					codes += "...";
 				}
 				
 				throw new BusinessException(event.getDepartment()
-						.getName() + " 在资产卡片中被编号: ‘ " + codes
-						+ " ’ 引用,不能被封存");
+						.getName() + " 在资产卡片中被"
+						+ describeCards(codes, cards.size() - coded)
+						+ "引用,不能被封存");
 			}
+		}
+
+		//编号为空或只含空白时视为没有编号
+		private static boolean isMissing(Object code) {
+			return code == null || code.toString().trim().length() == 0;
+		}
+
+		//拼接引用部门的卡片说明: 有编号的列出编号,没有编号的给出数量
+		private static String describeCards(String codes, int uncoded) {
+			String text = "";
+			if (codes.length() > 0) {
+				text += "编号: ‘ " + codes + " ’ ";
+				if (uncoded > 0) {
+					text += "及";
+				}
+			}
+			if (uncoded > 0) {
+				text += " " + uncoded + " 张无编号卡片";
+			}
+			return text;
 		}
 	}
 
